Once a tab of the editor has been shown, its content is never bound again for the life of the listener. If the owner's data changes (say, a different voice or patch is loaded into the editor), the tabs already visited keep showing stale rows. The only way to refresh them today is to build and install a whole new listener. The owner should be able to mark all tabs, or a single tab, as out of date. The tab on screen should refresh at once, and any other tab should rebind the next time it is selected. The savedTitle behaviour must not change.

Today the listener does two things on every tab change. First it deals with savedTitle: every change after the first stores the tag on the owner, but only while tag0 is null. Then it checks seenTabs. If the tag is already in the set it returns. Otherwise it adds the tag and runs the tag1 to tag8 chain, calling the matching bind method on the owner with that tab's view and tabIndex. The seenTabs comment says plainly that the set only grows for the life of the listener. The header comment says a new listener binds every tab again.

That is the gap. The binding is a one-shot cache with no way to invalidate it. The owner can only refresh tab content by building a fresh listener with all nineteen constructor arguments. A fresh listener also resets the initialized flag, so its next change is treated as the initial selection and does not update savedTitle. Swapping listeners to refresh content therefore has a side effect on title tracking. What I want is a way to forget bindings on the existing listener. The initialized flag and savedTitle handling stay exactly as they are.

I considered simply exposing a method that clears seenTabs. That alone leaves a visible problem. The tab currently on screen would not rebind until the user switched away and back, because the tab host only fires onTabChanged on a change. So the listener needs to know which tag is showing. I keep a currentTab field, set on every call to onTabChanged. It is set before the early return, so a repeat selection also updates it. It is initialised to null in the constructor, so that before any tab change there is nothing to rebind.

To rebind without duplicating the eight-way chain, I split the chain out of onTabChanged into a private bindTab method. onTabChanged keeps its behaviour: record the tag in seenTabs, then call bindTab. The chain stays in place textually and becomes the body of the new method, followed by the existing closing braces. The comment about tag1 through tag8 having to be non-null moves with it and stays true.

There are two package-private entry points, matching the class's own visibility. invalidateTabs clears seenTabs. If a tab has been shown, it records currentTab as seen again and binds it immediately. invalidateTab forgets a single tag. If the tag was not in the set, it does nothing, since that tab would bind on its next selection anyway. If the tag was in the set and is the one showing, it is re-recorded and rebound immediately. Otherwise it is just forgotten, and the next selection binds it. I write the comparison as currentTab != null && currentTab.equals(tabTag). A null tag passed in, which onTabChanged could have recorded because tag1.equals(null) is simply false, then never throws.

Rebinding immediately keeps the same rule as onTabChanged: a tag is put back into seenTabs before its bind method runs. If a bind method somehow triggers a tab change for the same tag, it returns early rather than recursing. A tag that matches none of tag1 to tag8 still binds nothing in bindTab. Invalidating it only removes it from the set, as before.

Here is an example under the present lines. Select tag2, then tag3, then tag2 again. bindToggleRow(view2, tabIndex) runs once and bindClearRow(view3, tabIndex) runs once. The third change only stores tag2 in savedTitle when tag0 is null. After a data change nothing can make tag2 rebind. Under the new lines, the same three selections give the same calls. If the owner then calls invalidateTabs while tag2 is showing, bindToggleRow(view2, tabIndex) runs again at once. A later selection of tag3 runs bindClearRow(view3, tabIndex) again, because tag3 was cleared from the set. A following selection of tag2 binds nothing, because it was re-recorded. Calling invalidateTab with tag3 while tag2 is showing binds nothing now. It only lets the next tag3 selection rebind.

Callers that never use the new methods see no difference. The order of the savedTitle update, the early return, the set insertion and the bind call inside onTabChanged is unchanged. The only new per-call work is one field assignment. The constructor signature is untouched.

Several comments become false and need mending. The file header claims later selections of a tag bind nothing and that a new listener binds every tab again. The class javadoc says content is bound the first time a tab is selected. The seenTabs javadoc says the set only grows. Each gets a sentence noting that invalidation can shrink the set and cause a rebind. There is also a doc comment for currentTab.

A test should pin down several things. Invalidating everything before any tab change binds nothing. Invalidating everything with a current tab calls that tab's bind method exactly once and leaves savedTitle alone. Invalidating a single non-current tag binds nothing until that tag is selected, and then binds exactly once. Invalidating an unseen tag binds nothing. A repeat selection right after an immediate rebind does not bind a second time.

@@ -4,7 +4,10 @@
  * calls that method with the tag's view and tabIndex, and later selections of the same tag bind
  * nothing. Every change except the first also stores the selected tag in the owner's savedTitle,
  * but only while tag0 is null. The initialized flag and the seen-tag set belong to this listener,
- * so a new listener binds every tab again.
+ * so a new listener binds every tab again. The owner can also invalidate all tabs or one tab on
+ * the same listener: the tab currently shown is bound again at once, and any other invalidated
+ * tab is bound again on its next selection. Invalidation leaves savedTitle and the initialized
+ * flag alone.
  */
 package com.jalvilix.gstompercommon;
 
@@ -15,8 +18,8 @@
 import java.util.Set;
 
 /**
- * Binds each tab's content the first time that tab is selected and, after the first change,
- * remembers the selected tag on the owner.
+ * Binds each tab's content the first time that tab is selected, or again after that tab has been
+ * invalidated, and, after the first change, remembers the selected tag on the owner.
  */
 class TabSetupChangeListener
 	implements TabHost.OnTabChangeListener
@@ -49,9 +52,14 @@
 
     private boolean initialized;
     /**
-     * Raw set of tags already selected once; it only grows for the life of the listener.
+     * Raw set of tags already selected once; it grows on each first selection and shrinks only
+     * when tabs are invalidated.
      */
     private Set seenTabs;
+    /**
+     * The tag of the most recent tab change, or null before the first change.
+     */
+    private String currentTab;
 
 	TabSetupChangeListener(SynthEditorDialogs owner1, String tag01, String tag11, View view, int tabIndex1, String tag21, View view21, String tag31, View view31, String tag41, View view41, String tag51, View view51, String tag61, View view61, String tag71, View view71, String tag81, View view81)
 	{
@@ -77,6 +85,7 @@
 
         initialized = false;
         seenTabs = new HashSet();
+        currentTab = null;
     }
 	
     /**
@@ -97,6 +106,9 @@
             initialized = true;
         }
 
+        // Remembered on every change, so invalidation can rebind the tab on screen
+        currentTab = tabTag;
+
         // Each tab's content is bound only once, on its first selection
         if (seenTabs.contains(tabTag))
             return;
@@ -104,6 +116,40 @@
         // returns early.
         seenTabs.add(tabTag);
 
+        bindTab(tabTag);
+    }
+
+    /**
+     * Forgets every bound tab. The tab currently shown is bound again at once; every other tab
+     * is bound again on its next selection.
+     */
+    void invalidateTabs()
+    {
+        seenTabs.clear();
+        if (currentTab != null)
+        {
+            seenTabs.add(currentTab);
+            bindTab(currentTab);
+        }
+    }
+
+    /**
+     * Forgets one bound tab. If it is the tab currently shown it is bound again at once,
+     * otherwise on its next selection. A tag never selected is left alone.
+     */
+    void invalidateTab(String tabTag)
+    {
+        if (!seenTabs.remove(tabTag))
+            return;
+        if (currentTab != null && currentTab.equals(tabTag))
+        {
+            seenTabs.add(tabTag);
+            bindTab(tabTag);
+        }
+    }
+
+    private void bindTab(String tabTag)
+    {
         // tag1 through tag8 must be non-null, since each is dereferenced; a tag matching none of
         // them binds nothing.
         if (tag1.equals(tabTag))
